The expand-icon part of executeBindings is more convoluted than it needs to be. It repeats a dirty-flag check inside a block already guarded by the same mask. It records branch bits that nothing reads and uses raw visibility numbers. The visibility logic should read plainly and behave exactly as it does now.

Today the hide-video part of executeBindings works like this. It declares a nullable Boolean outside the block. It fills that Boolean only when the LiveData is non-null and unboxes it with safeUnbox. It then checks `(dirtyFlags & 0x7L) != 0` a second time, although the enclosing block already runs only under that same mask. Inside that second check it ORs 16L or 8L into the local copy of the flags. Those bits lie outside the three bits this binding defines. As far as I can tell, nothing later in the pass tests them, so the OR is dead work. Finally, an if/else assigns the literals 8 or 0, with a comment explaining that these mean View.GONE and View.VISIBLE.

I want to collapse this to three statements. The Boolean is declared where it is computed, using the same null-check ternary style the file already uses for `hideVideo` itself. The redundant mask check and the dead branch bits go away. The visibility is chosen with `hideVideoBoolean ? View.GONE : View.VISIBLE`. View is already imported, so the constants need no new import, and the explanatory comment becomes unnecessary.

I considered folding the later `setVisibility` call into this block, since it runs under the same mask. I leave it where it is, so the order of view updates stays the same: the click listener and the enabled states on a full rebind are still applied before the visibility. I keep the null-unboxes-to-false comment because it remains true. The local visibility variable keeps its name and its initial value of 0, so the later call reads it unchanged.

The behaviour must be identical in every case.
- No view model, or a null LiveData: the Boolean is null, safeUnbox gives false, and the result is View.VISIBLE, which is 0, as before.
- The LiveData holds TRUE: before, the code assigned 8 and ORed 16L into the local flags. Now it assigns View.GONE, which is also 8.
- The LiveData holds FALSE: both versions give 0.

A test should bind a view model whose hideVideo LiveData toggles between true, false and null. It should check that the expand icon goes GONE, VISIBLE and VISIBLE.

@@ -113,8 +113,6 @@
         int viewModelHideVideoViewGONEViewVISIBLE = 0;
 
         CurrentCallViewModel viewModel = mViewModel;
-
-        Boolean viewModelHideVideoBoolean = null;
         
         // Mask 0x7 covers hide video, view model and full rebind. For example, the first pass
         // after construction has 0x4, and 0x4 & 0x7 is non-zero, so hide video is read even though
@@ -128,30 +126,13 @@
             // observer.
             updateLiveDataRegistration(0, hideVideo);
 
-            if (hideVideo != null) {
-                
-                viewModelHideVideoBoolean = hideVideo.getValue();
-            }
+            Boolean viewModelHideVideoBoolean = ((hideVideo != null) ? hideVideo.getValue() : null);
 
             // A null view model, LiveData or value unboxes to false, which leaves the icon
             // visible.
             boolean hideVideoBoolean = ViewDataBinding.safeUnbox(viewModelHideVideoBoolean);
-            
-            if ((dirtyFlags & (0x7L)) != 0) {
-
-                // Records the chosen branch in the local copy only; mDirtyFlags is not changed.
-                dirtyFlags |= hideVideoBoolean ? 16L : 8L;
-            }
-
-            if (hideVideoBoolean) {
-                
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                viewModelHideVideoViewGONEViewVISIBLE = 8;
-            }
-            else {
-                
-                viewModelHideVideoViewGONEViewVISIBLE = 0;
-            }
+
+            viewModelHideVideoViewGONEViewVISIBLE = hideVideoBoolean ? View.GONE : View.VISIBLE;
         }
 
         // Runs only on a full rebind, so the click listener and the disabled state of the three
